Whether the settings screen opens the login page after logout is hard-wired to true in the enterprise settings config. Builds or screens that should stay put after logout cannot change this without subclassing. It should be choosable when the config is created, keeping today's behaviour as the default.

Today `launchLoginAfterLogOut` in the enterprise config returns the literal `true`. The settings module asks this hook whether to send the user back to the login page once logout finishes. Every instance answers the same way. The only way to get a different answer is to write another subclass just to flip one boolean. That is awkward for a class whose whole job is to adapt the default settings config to this app's needs.

I want the choice made at construction time and kept in a final field. The no-argument constructor delegates with `true`, so `new EnterpriseSettingsConfigImpl()` behaves exactly as now. That matters because the settings scope creates the config this way and assigns it to an `ISettingsConfig` field. A second constructor takes the boolean explicitly.

I considered a setter instead. The scope holds the instance through the interface type, so callers could not reach a setter without a cast. A mutable flag would also let the answer change between a logout and the check that follows it. A constructor argument avoids both problems and stays small. The hook's comment stays, with a note that the default is true. The class comment still holds, since logout still resets preferences whichever way the flag goes.

Examples: with `new EnterpriseSettingsConfigImpl()`, `launchLoginAfterLogOut()` returns true before and after this change. With `new EnterpriseSettingsConfigImpl(false)`, it returns false, where no such instance could exist today.

Nothing else in the class depends on the flag. `logout` and `launchLoginActivityNewTast` are untouched. Whether the login page actually opens is probably still decided by the default module acting on this hook's answer. The superclass is already constructed through its implicit no-argument constructor, so the explicit constructors need no `super` call.

A test should pin down both constructors: default gives true, explicit false gives false, explicit true gives true.

@@ -19,6 +19,19 @@
 
 public class EnterpriseSettingsConfigImpl extends DefaultSettingsModuleConfigImpl {
 
+    private final boolean mLaunchLoginAfterLogOut;
+
+    public EnterpriseSettingsConfigImpl() {
+        this(true);
+    }
+
+    /**
+     * @param launchLoginAfterLogOut 登出后是否进入登入页面
+     */
+    public EnterpriseSettingsConfigImpl(boolean launchLoginAfterLogOut) {
+        mLaunchLoginAfterLogOut = launchLoginAfterLogOut;
+    }
+
     @Override
     public Class getAbountPageClass() {
         // 设置页 跳关于页 的类
@@ -27,8 +40,8 @@
 
     @Override
     public boolean launchLoginAfterLogOut() {
-        // 登出后是否进入登入页面
-        return true;
+        // 登出后是否进入登入页面, 默认为 true
+        return mLaunchLoginAfterLogOut;
     }
 
     @Override
